The face photo tests cover a photo that is accepted at once, and they check that tapping retake gives a cancelled result. Nothing covers what happens next. A camera screen that closed after a retake, or that could not take another photo, would still pass. Please cover the whole retake path: the user rejects the first photo, the camera stays open, a second photo is taken, and that one reaches the caller. The tests should also check that the check screen closes after either choice, because its answer only gets back to the camera then.

The present photo tests treat the two answers of the check screen unequally. The accepting path runs from the shutter tap through BiometricCheckPhotoActivity and asserts that the tap on tv_use_photo gives RESULT_OK. The retake path is a single screen on its own: it opens the check screen with a made-up path, taps tv_retake_photo and reads RESULT_CANCELED. The comment there says this code tells the camera that no photo was chosen, yet no camera takes part in that test, so the half of the sentence that matters to a user is never exercised.

A retake is only useful if the user can take another picture. That needs three things from the camera screen: it survives a cancelled check, its shutter still works, and the path of the later photo ends up in the answer to its caller. I want one test that walks through all of this in order, because a fault in any step shows up to the user as the same dead end.

There is a smaller gap on the check screen itself. Both existing tests read the result code, but neither asks whether the screen finishes. On Android a result that is set on an activity which stays open is not delivered to the activity that started it. With "/nowhere.jpg" as the path, today's retake test reads RESULT_CANCELED and passes whether the screen closes or not. With an isFinishing check after it, the same input passes only if the screen also closes. I add the same check after the use-photo tap.

The new test needs the shutter tap twice, and each tap deserves the checks that the accepting test already makes: the request goes to BiometricCheckPhotoActivity, and the file at FACE_BIO_PHOTO_PATH is not empty. Copying that block two more times would bury the story of the test, so I move it into a private helper, takePhoto, which returns the request intent. The accepting test calls it as well and still reads the path from the returned intent. No assertion gets lost on the way, and the comments about popping the request and about image bytes move with the code they explain.

I considered extending the existing retake test instead. It deliberately uses a path that does not exist, to show that retaking does not depend on the file, and that is worth keeping as a small separate case. Its comment says that retake only sets a result, which no longer fits once the test also expects the screen to close, so I reword it. The full round trip becomes its own test, retakeLeadsToASecondPhoto, and the description at the top of the file mentions it.

In the new test I pass the camera exactly what the check screen produced, both its result code and its result intent, rather than typing RESULT_CANCELED and null by hand. This keeps the two screens tied together: if the check screen changed its answer, the camera would receive the changed answer. The result intent after a retake is probably null, and a camera screen should cope with that anyway, since leaving the check screen with the back button gives the same kind of result.

File names need some care. I do not want to assert that the second path differs from the first, because the camera may well build the name from the clock, and Robolectric controls the clock, so two taps could produce the same name. Reusing a name would be perfectly legitimate too. But if the name is the same, a file left over from the first tap would satisfy the non-empty check even when the second tap wrote nothing. So the test deletes the first file before the second tap. Its return value does not matter, because the aim is only that no old file remains.

Two examples show what the new test catches. Suppose the camera finished itself on any result, including a cancelled one. Under the present tests nothing fails, since the retake test never delivers its result to a camera; under the new one assertFalse on camera.isFinishing() fails straight after the first receiveResult. Suppose instead that the camera stays open but ignores the second tap. Then no new request is waiting, getNextStartedActivityForResult gives null, and takePhoto fails there.

The end of the new test mirrors the accepting one: the camera finishes, its result code is RESULT_OK, and BIO_FACE_PHOTO_PATH equals the path carried by the second check request. If the two names differ, that comparison also catches a camera that hands back the first path. If they are equal, the deletion still ensures that the file behind the name comes from the second tap.

What I have to rely on is that the camera screen really stays open after a cancelled check and accepts another tap without further setup. The retake button makes little sense otherwise, so this is probably how it behaves, but running the test is what settles it. If it fails, the screen needs attention and the expectation should stand. Only test code changes here, so nothing in the application behaves differently.

@@ -2,7 +2,8 @@
  * Drives the face photo screens of face login under Robolectric. One test follows a shutter tap
  * from BiometricCameraActivity to BiometricCheckPhotoActivity and back. The photo path travels
  * under FACE_BIO_PHOTO_PATH to the check screen and returns to the camera's caller under
- * BIO_FACE_PHOTO_PATH. Another test checks that retaking cancels. The last stores a login secret
+ * BIO_FACE_PHOTO_PATH. Another test checks that retaking cancels, and one follows a retake back to
+ * the camera, where a second photo is taken and handed back. The last stores a login secret
  * in LoginUserInfo and checks that the password screen accepts only that secret.
  */
 package com.selnotro.atwork.modules.biometricAuthentication;
@@ -42,17 +43,9 @@
         // clicked at once.
         ActivityController<BiometricCameraActivity> camera = Robolectric.buildActivity(BiometricCameraActivity.class,
                 new Intent().putExtra("mode", 1)).setup();
-        camera.get().findViewById(R.id.iv_take_photo).performClick();
-
         ShadowActivity shadowCamera = shadowOf(camera.get());
-        // getNextStartedActivityForResult pops the request the camera made, so each request can be
-        // read only once.
-        Intent check = shadowCamera.getNextStartedActivityForResult().intent;
-        assertEquals(BiometricCheckPhotoActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = takePhoto(camera.get());
         String path = check.getStringExtra("FACE_BIO_PHOTO_PATH");
-        // A non-empty file at the path shows that the shutter tap wrote image bytes, not only
-        // chose a name.
-        assertTrue(new File(path).length() > 0);
 
         // The check screen is built from the camera's own request intent, so it sees the same path
         // extra.
@@ -61,6 +54,7 @@
         // Tapping "use photo" sets RESULT_OK with a result intent, and that intent is what the
         // camera receives next.
         assertEquals(Activity.RESULT_OK, shadowOf(checkScreen).getResultCode());
+        assertTrue(checkScreen.isFinishing());
         Intent checked = shadowOf(checkScreen).getResultIntent();
 
         // the camera screen hands the checked photo back to its caller
@@ -74,12 +68,39 @@
 
     @Test
     public void retakeGivesNoPhoto() {
-        // The path does not need to exist, because retake only sets a result and reads no file.
+        // The path does not need to exist: retake sets a result and closes, and reads no file.
         BiometricCheckPhotoActivity checkScreen = Robolectric.buildActivity(BiometricCheckPhotoActivity.class,
                 new Intent().putExtra("FACE_BIO_PHOTO_PATH", "/nowhere.jpg")).setup().get();
         checkScreen.findViewById(R.id.tv_retake_photo).performClick();
         // RESULT_CANCELED tells the camera that no photo was chosen.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(checkScreen).getResultCode());
+        assertTrue(checkScreen.isFinishing());
+    }
+
+    @Test
+    public void retakeLeadsToASecondPhoto() {
+        BiometricCameraActivity camera = Robolectric.buildActivity(BiometricCameraActivity.class,
+                new Intent().putExtra("mode", 1)).setup().get();
+        ShadowActivity shadowCamera = shadowOf(camera);
+
+        Intent firstCheck = takePhoto(camera);
+        BiometricCheckPhotoActivity firstScreen = Robolectric.buildActivity(BiometricCheckPhotoActivity.class, firstCheck).setup().get();
+        firstScreen.findViewById(R.id.tv_retake_photo).performClick();
+        shadowCamera.receiveResult(firstCheck, shadowOf(firstScreen).getResultCode(), shadowOf(firstScreen).getResultIntent());
+        // A cancelled check keeps the camera open, so the user can tap the shutter again.
+        assertFalse(camera.isFinishing());
+
+        // Both photos may get the same name. Without the first file, the second tap has to write
+        // its own.
+        new File(firstCheck.getStringExtra("FACE_BIO_PHOTO_PATH")).delete();
+        Intent secondCheck = takePhoto(camera);
+        BiometricCheckPhotoActivity secondScreen = Robolectric.buildActivity(BiometricCheckPhotoActivity.class, secondCheck).setup().get();
+        secondScreen.findViewById(R.id.tv_use_photo).performClick();
+        shadowCamera.receiveResult(secondCheck, shadowOf(secondScreen).getResultCode(), shadowOf(secondScreen).getResultIntent());
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowCamera.getResultCode());
+        assertEquals(secondCheck.getStringExtra("FACE_BIO_PHOTO_PATH"),
+                shadowCamera.getResultIntent().getStringExtra("BIO_FACE_PHOTO_PATH"));
     }
 
     @Test
@@ -101,4 +122,17 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    /** Taps the shutter and returns the request for the check screen that the camera then makes. */
+    private static Intent takePhoto(BiometricCameraActivity camera) {
+        camera.findViewById(R.id.iv_take_photo).performClick();
+        // getNextStartedActivityForResult pops the request the camera made, so each request can be
+        // read only once.
+        Intent check = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(BiometricCheckPhotoActivity.class.getName(), check.getComponent().getClassName());
+        // A non-empty file at the path shows that the shutter tap wrote image bytes, not only
+        // chose a name.
+        assertTrue(new File(check.getStringExtra("FACE_BIO_PHOTO_PATH")).length() > 0);
+        return check;
+    }
 }
